The loyalty tests that open the expiring-points link and continue on the launched screen repeat the same opening steps, and only the member test checks which screen that is. State those steps once, and have the enrolment test verify the screen too, so that a wrong launch fails clearly.

The member test and the enrolment test both call start with DEEPLINK_LOYALTY_EXPIRY_POINTS, keep the result in main, and pass main to startedActivity to get expiry. In these lines, main serves no other purpose in either test. The comment explaining what startedActivity returns, and the assertion that the result is an ExpiryPointsActivity, exist only in the member test. The enrolment test goes straight on to read the intent that expiry started, without checking what expiry is.

I put the two calls into one private function, openExpiry, and move the type check and the explanation into it. Login stays outside, because the tests log in different users: one with points = 1250, the other with points = 0 and loyal = false. The member test also calls mark between login and opening the link, so a function that included login would have to move that mark or hand it back. I leave the return type inferred, so that both tests keep whatever type startedActivity declares and no import is needed. A test that needs the main activity afterwards should keep opening the link itself, since openExpiry returns only the launched screen.

For the member with 1250 points, the outcome is the same as now: the launched activity must be an ExpiryPointsActivity, and the test then waits for the expiry-points request and the text about 125 points. Because mark still runs before openExpiry, a request made while the screen opens still counts. For the user with loyal = false, suppose the link launched some other activity. Today the test would carry on to startedIntent and probably fail there or at the deepLink assertion, which points at the wrong step. With openExpiry it fails at the type check.

The extra check assumes that a user outside the program also reaches ExpiryPointsActivity before being sent to enrolment. The variable name expiry suggests this, but running the enrolment test has to confirm it. No existing assertion is dropped, and these two tests cover the new function without a test of its own.

@@ -41,15 +41,19 @@
 @Config(qualifiers = LOYALTY_SCREEN)
 class LoyaltyPointsTest {
 
+    /**
+     * Opens the expiry link for the user who is logged in and returns the expiry screen.
+     * startedActivity gives the activity that the main activity launched from the link.
+     */
+    private fun openExpiry() = startedActivity(start(DEEPLINK_LOYALTY_EXPIRY_POINTS)).also {
+        assertTrue(it is ExpiryPointsActivity)
+    }
+
     @Test
     fun `138 a member sees the points that expire soon`() {
         login(newUser(points = 1250))
         val since = mark()
-        val main = start(DEEPLINK_LOYALTY_EXPIRY_POINTS)
-
-        // startedActivity gives the activity that the main activity launched from the link.
-        val expiry = startedActivity(main)
-        assertTrue(expiry is ExpiryPointsActivity)
+        val expiry = openExpiry()
         waitCall("GET /api/v2/Loyalty2020/wallet/expiry-points", since)
         waitText(expiry, "125 puncte expira la sfarsitul lunii.")
 
@@ -84,8 +88,7 @@
     @Test
     fun `138 a user outside the program is sent to enrolment`() {
         login(newUser(points = 0, loyal = false))
-        val main = start(DEEPLINK_LOYALTY_EXPIRY_POINTS)
-        val expiry = startedActivity(main)
+        val expiry = openExpiry()
 
         // The app's own onboarding link, which leads back here afterwards.
         val next = Loyalty.startedIntent(expiry)
